An id for one step of a stepped image request carries only two bare numbers, and its comment calls the first one the total number of steps, although the controller passes one less than that. Anyone who needs to know which image lines a step contributes has to redo the arithmetic elsewhere.

The id should itself answer how far apart a step's lines are, which step precedes it, whether the step is in range, which lines it adds and how many for a given image height. Existing construction, getters, keys and equality must behave as today, and the comments should describe the numbering correctly.

The class holds stepCount and step as plain ints and hands them back through getters. The field comment describes them as the total number of steps and the current one, and adds that nothing checks one against the other. That is all the id says about stepping, so the meaning of the numbers has to be worked out by whoever reads them.

The comment is also misleading. The controller builds the id with stepCount - 1, and ImageLinesProvider caps step + 1 at getStepCount(). Both only make sense if the stored stepCount is the number of the highest step, not how many steps there are. With a stored value of 3 the steps are 3, 2, 1 and 0, which is four of them. A reader who trusts the present wording is off by one.

The provider also shows what a step number means: it raises 2 to getStep(). Step 0 therefore stands for an interval of one line, step 1 for two, step 2 for four. The highest number is the coarsest pass, and each lower one halves the distance. The step numbered one higher is the pass before, and at the coarsest there is none, hence the cap.

From that I can define what a step contributes. The coarsest step brings every line that is a multiple of its interval. Any finer step brings the multiples of its own interval that are not also multiples of the interval one step coarser, because those are already there. This gives each line to exactly one step, which is the property that makes the scheme worth stating in one place. The provider probably picks its lines in the same way, but that has to be checked before it is switched over to these answers.

I put this on the id and not in a separate helper, because every answer depends only on the two numbers the id already holds, plus a line number or an image height. A helper would need both ints passed in together, which invites mixing up the count and the highest number again. The id stays immutable and gains no state, so neither its identity nor its key has any reason to change.

Take an image of 10 lines and a request that arrives with a step count of 4 and step 1. The id holds 3 and 1, and today it can report just those two values. With the new methods, getLineInterval gives 2, getCoarserStep gives 2, addsLine is true for lines 2 and 6 only, and countLines(10) gives 2: five lines lie at interval 2, and three of them, 0, 4 and 8, are already known at interval 4. Step 3 adds lines 0 and 8, step 2 adds line 4, and step 0 adds the five odd lines. The counts 2, 1, 2 and 5 sum to 10.

Out-of-range values need a decision. The constructor accepts anything at present, and throwing there would change what a caller gets for an odd request. I leave it permissive and let isStepInRange report the state. For a stepCount of 3 and a step of 5, the id is still created, isStepInRange is false, addsLine is false for every line and countLines is 0. getCoarserStep returns 3 there, the same result as the provider's own cap.

A negative step is the other case to watch. Raising 2 to -1 and casting to int gives 0, and a remainder by 0 would throw. Both line methods test the range before they use an interval, so they answer false or 0 instead. getLineInterval alone does return 0 for such a step, which is what the provider's expression yields too.

I keep Math.pow with an int cast instead of a shift for that same agreement. A shift by 31 turns negative and a shift by 32 wraps round to 1, while the cast settles at the largest int. For counting I use (height - 1) / interval + 1, guarded for heights of zero or less, because adding the interval to the height before dividing could overflow when the interval is very large.

Three comments go along with this. The field comment has to state the real numbering, getStepCount deserves a warning because its name still suggests a count, and the constructor should say that it takes the highest step number and does not reject a step outside the range. I do not rename the getter or shift its value, since both the controller and the provider rely on the current meaning.

A test should pin the partition: for several heights, including 0, 1 and 10, and for every step from stepCount down to 0, each line is added by exactly one step, and countLines equals the number of lines for which addsLine is true. It should also cover a stepCount of 0, where the only step brings every line, a step above stepCount, and a negative step. A last check that ids differing only in step still share a key and are still unequal guards the existing contract.

@@ -2,6 +2,8 @@
  * Identifies one step of a stepped request on an instance in a storage, with value equality over
  * all six fields. The key is built only from the uids and the storage, matching the key format of
  * `InstanceId` and `ImageId`.
+ *
+ * The id also tells which image lines its step adds to those of the coarser steps before it.
  */
 package com.ellerel.meddream.content.model;
 
@@ -13,13 +15,17 @@
     final String seriesUid;
     final String instanceUid;
     /**
-     * These are the total number of steps and the current one; the class does not check that
-     * `step` stays within `stepCount`.
+     * Steps are numbered from `stepCount`, the coarsest, down to 0, the finest, so there are
+     * `stepCount + 1` of them. A `step` outside that range is accepted; see `isStepInRange`.
      */
     final int stepCount;
     final int step;
     final String storageId;
 
+    /**
+     * Expects the number of the coarsest step as `stepCount`, which is one less than the number
+     * of steps. Does not reject a `step` that is out of range.
+     */
     public ImageLineId(String studyUid, String seriesUid, String instanceUid, int stepCount, int step, String storageId) {
         this.studyUid = studyUid;
         this.seriesUid = seriesUid;
@@ -41,12 +47,36 @@
         return instanceUid;
     }
 
+    /**
+     * Despite the name, this is the number of the coarsest step, not how many steps there are.
+     */
     public int getStepCount() {
         return stepCount;
     }
 
     public int getStep() {
         return step;
+    }
+
+    /**
+     * False for a negative `step` or one above `stepCount`; such an id adds no lines.
+     */
+    public boolean isStepInRange() {
+        return step >= 0 && step <= stepCount;
+    }
+
+    /**
+     * The step that comes before this one, or `stepCount` when there is none.
+     */
+    public int getCoarserStep() {
+        return Math.min(step + 1, stepCount);
+    }
+
+    /**
+     * Distance between the lines known after this step: 1 for step 0, 2 for step 1, 4 for step 2.
+     */
+    public int getLineInterval() {
+        return intervalOf(step);
     }
 
     /**
@@ -60,6 +90,32 @@
     @Override
     public String getStorageId() {
         return storageId;
+    }
+
+    /**
+     * Tells whether the zero-based `line` comes with this step. The coarsest step adds every line
+     * at its interval, a finer one only those that the coarser steps have left out.
+     */
+    public boolean addsLine(int line) {
+        if (!isStepInRange() || line < 0 || line % intervalOf(step) != 0) return false;
+        return step == stepCount || line % intervalOf(getCoarserStep()) != 0;
+    }
+
+    /**
+     * Number of lines that this step adds to an image of `height` lines.
+     */
+    public int countLines(int height) {
+        if (!isStepInRange()) return 0;
+        int known = linesAt(height, intervalOf(step));
+        return step == stepCount ? known : known - linesAt(height, intervalOf(getCoarserStep()));
+    }
+
+    private static int intervalOf(int step) {
+        return (int) Math.pow(2, step);
+    }
+
+    private static int linesAt(int height, int interval) {
+        return height <= 0 ? 0 : (height - 1) / interval + 1;
     }
 
     /**
